The range helpers notice a bad range only once they run into it. Clearing a range that runs past the array wipes some elements and then throws. Equality on such a range returns false or throws depending on the contents. Hashing a negative count returns 1, as if the range were empty, and building a string from one fails with an unrelated exception.

Reject a range that does not fit the array before touching any element, and a negative count for hashing and strings as an illegal argument. Empty ranges, reversed clears and the false result for a size mismatch must stay.

The range helpers trust their arguments and leave the array access to complain. This works for a valid range, but an invalid one is found halfway through the work, or not at all. What the caller then sees depends on which helper was called and on what the array contains.

The worst case is clearRange, because it writes. It walks from fromIndex until toIndex and clears each slot on the way. With an array of size 4, fromIndex 2 and toIndex 6, it sets indices 2 and 3 to null and then throws at index 4. A caller that catches the exception is left with an array that has lost two elements. With the bounds tested before the loop, the same call throws and all four elements are still there.

equalsRangeToList has a subtler problem. Take an array holding a, b, c with start 1 and end 3, where end is a count, so the range would need indices 1, 2 and 3. Compared with a list of x, y, z, it returns false at the first element. Compared with b, c, d, it matches twice and then throws at index 3. The same wrong range is reported or hidden depending on the data. Under the new lines both calls throw, because start 1 is greater than the array size 3 minus the count 3, which is 0.

The parameter names make this mistake easy. `end` and `toIndex` look like exclusive end indices, yet the equality, hash and string routines read them as counts, while clearRange really does treat toIndex as exclusive. A caller that passes an end index where a count is expected often runs off the array, and an early failure that states start, count and array size shows the mix-up directly. Renaming the parameters would be the other remedy, but it could break callers that use named arguments, so I keep the names.

A negative count is also handled unevenly. computeHashCodeRange loops zero times for toIndex -1 and returns 1, the same value as a genuinely empty range, so the error disappears. buildRangeString computes a capacity of 2 + end * 3, which is -1 for an end of -1, and StringBuilder rejects that with a NegativeArraySizeException that says nothing about the range. Both now throw IllegalArgumentException with the message "count must be non-negative."

The three counting routines share one rule, so I put it in a private function, checkCountedRange, instead of repeating the conditions. clearRange keeps its own test, because its toIndex is exclusive. Converting it to a count would mean computing toIndex - fromIndex, which can overflow for a very negative fromIndex. Comparing fromIndex with 0 and toIndex with array.size directly has no such problem.

Inside checkCountedRange I compare start with array.size - count, not start + count with array.size. The sum can overflow for large arguments and turn negative, which would let a bad range pass. The difference cannot overflow, since both the size and the count are non-negative at that point. When the count exceeds the size, the difference is negative and every non-negative start fails, which is the right answer.

For ranges that do not fit, I throw ArrayIndexOutOfBoundsException, the type the array access already produces today. A caller that catches it, or its parent IndexOutOfBoundsException, therefore keeps working. The message does change, as it now describes the whole range instead of the single index that failed.

Some lenient behaviour is legitimate and has to survive. A count of zero reads nothing, so it is accepted for any start: the hash stays 1 and the string stays "[]". clearRange still returns quietly for an empty or reversed range, even one that lies outside the array, and that test comes before the bounds test. In equalsRangeToList the size comparison still runs first, so a mismatch returns false without looking at the range. That also covers a negative end, because no list has a negative size, so I do not make equality throw there.

In buildRangeString the check has to come before the capacity is computed. Otherwise a negative end would still reach StringBuilder, and a huge end on a small array would reserve memory for a string that can never be built. The multiplication can still overflow for a valid range of more than 700 million elements, but that is a separate limit and I leave it alone.

A test should pin down that clearRange on a size 4 array with 2 and 6 throws and leaves every element in place, and that the equality example throws for both lists. It should check that hashing and string building reject a count of -1 with IllegalArgumentException. It should also cover the accepted edges: a range ending exactly at the last element, a zero count with a start beyond the array, a reversed clear, and a size mismatch combined with a bad start. A start of Int.MAX_VALUE with a count of 2 guards the overflow reasoning.

@@ -1,7 +1,8 @@
 /*
  * Range helpers over an Array<Any?> for equality, hashing and string building, plus creating,
  * copying and clearing arrays. The public wrappers delegate to the range routines, which read
- * `end` or `toIndex` as an element count starting at `start` or `fromIndex`.
+ * `end` or `toIndex` as an element count starting at `start` or `fromIndex`. A non-empty range that
+ * does not fit the array is rejected before any of its elements is read or cleared.
  */
 package unnamed
 
@@ -44,19 +45,34 @@
     }
 
     /**
-     * toIndex is exclusive; an empty or reversed range clears nothing.
+     * toIndex is exclusive; an empty or reversed range clears nothing, wherever it lies.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range reaches outside the array, which
+     * is then left untouched
      */
     fun clearRange(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        // Checked before the loop, so that a bad range cannot leave the array half cleared.
+        if (fromIndex < 0 || toIndex > array.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, array size: ${array.size}"
+            )
+        }
         for (i in fromIndex until toIndex) clearElement(array, i)
     }
 
     /**
      * Compares `end` elements starting at `start`. For example, start 2 and end 3 compares indices
-     * 2, 3 and 4 with other[0..2], and a size mismatch returns false at once.
+     * 2, 3 and 4 with other[0..2], and a size mismatch returns false at once, before the range is
+     * checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the sizes match but the elements do not all lie
+     * within the array, even when an earlier element differs
      */
     fun equalsRangeToList(array: Array<Any?>, start: Int, end: Int, other: List<*>): Boolean {
         val count = end
         if (count != other.size) return false
+        checkCountedRange(array, start, count)
         for (i in 0 until count) {
             if (array[start + i] != other[i]) return false
         }
@@ -66,8 +82,12 @@
     /**
      * Uses the List.hashCode scheme over toIndex elements starting at fromIndex, counting null as
      * 0; zero elements give 1.
+     *
+     * @throws IllegalArgumentException if toIndex is negative
+     * @throws ArrayIndexOutOfBoundsException if the elements do not all lie within the array
      */
     fun computeHashCodeRange(init: Array<Any?>, fromIndex: Int, toIndex: Int): Int {
+        checkCountedRange(init, fromIndex, toIndex)
         var result = 1
         for (i in 0 until toIndex) {
             val value = init[fromIndex + i]
@@ -77,12 +97,20 @@
         return result
     }
 
+    /**
+     * Renders `end` elements starting at `start`, separated by commas; zero elements give "[]".
+     *
+     * @throws IllegalArgumentException if `end` is negative
+     * @throws ArrayIndexOutOfBoundsException if the elements do not all lie within the array
+     */
     fun buildRangeString(
         array: Array<Any?>,
         start: Int,
         end: Int,
         list: Collection<*>
     ): String {
+        // Checked first, because the capacity below is derived from end.
+        checkCountedRange(array, start, end)
         // Reserves about three characters per element plus the two brackets.
         val capacity = 2 + end * 3
         val sb = StringBuilder(capacity).apply { append('[') }
@@ -96,4 +124,19 @@
         }
         return sb.append(']').toString()
     }
+
+    /**
+     * Checks that `count` elements starting at `start` lie within the array. A count of zero passes
+     * for every start, because no element is read.
+     */
+    private fun checkCountedRange(array: Array<Any?>, start: Int, count: Int) {
+        if (count < 0) throw IllegalArgumentException("count must be non-negative.")
+        if (count == 0) return
+        // start + count could overflow, so start is compared with the last position that fits.
+        if (start < 0 || start > array.size - count) {
+            throw ArrayIndexOutOfBoundsException(
+                "start: $start, count: $count, array size: ${array.size}"
+            )
+        }
+    }
 }
